Wireless builds its table key, a dimension plus a block position, separately in listen, forget and send. Only listen takes an immutable copy of the position, so the rule for what a key looks like lives in one comment on one line. The other two paths rebuild the key their own way. The delivery loop in send also repeats e.getKey() five times, which makes the skip, stale and deliver decisions hard to read. The key should be built one way everywhere, and the loop should read plainly. Registration, removal and delivery must behave exactly as they do today.

Today every entry in LISTENERS is keyed by a GlobalPos. listen builds it as GlobalPos.of(level.dimension(), pos.immutable()), and a comment explains that the copy guards a stored key against a mutable BlockPos changed later. forget builds GlobalPos.of(level.dimension(), pos) without the copy. send builds its own self key the same uncopied way to skip the sender. So three places encode the same idea, "this computer's slot in the table", and only one of them carries the rule and its rationale. Anyone who later changes how keys are formed has to find all three and keep them in step.

The uncopied forms are not bugs. forget only uses the key for a remove, and send only uses self for an equals check. Neither stores the key, and GlobalPos and BlockPos probably compare by dimension and coordinates. The weakness is duplication and drift risk, not wrong behaviour. That shapes the fix. I want one private helper that returns the key for a level and position, always with the immutable copy, and all three sites call it. The existing comment about mutable positions moves onto the helper, where it now describes every key instead of one line.

I considered folding the helper into listen only and leaving forget and send alone, since they do not strictly need the copy. That keeps the duplication, which is the thing I want gone. I also considered pulling the whole per-entry body of send into a method that resolves an entry to a computer. But that body has three outcomes: skip and keep, drop as stale, or deliver. A single return value would need a small result type or a nullable plus a side effect on LISTENERS. That is more machinery than the loop deserves. Instead I name the entry's key once as a local, at, and its block position as pos. The loop then reads as channel/self check, level lookup, load check, block-entity check, deliver, and the comments about unloaded chunks and stale entries stay where they are.

For an example, a computer in the overworld at (10, 64, -3) calls listen with channel 5. Before and after, the table holds overworld@(10, 64, -3) → 5. When its block entity later calls forget with the same position, the old code removes the entry with an uncopied key. The new code removes it with a copied key. Both match by value, so the entry goes either way. When another computer at (0, 70, 0) sends on channel 5, self is overworld@(0, 70, 0) in both versions. The loop reaches the (10, 64, -3) entry, finds the level and a loaded chunk, and calls receive, and send returns 1 as before. If that block has since been broken and the entry was never forgotten, both versions see no ComputerBlockEntity, remove the key from LISTENERS, and return 0.

The edge cases are the ones the loop already handles, and their order must not move. The channel and self check comes first. Then a missing level or unloaded chunk skips the entry but keeps it. Then a non-computer block entity removes it. Iteration still runs over Map.copyOf(LISTENERS), so the removal inside the loop remains safe. The extra immutable() call in forget and send is a no-op copy for an already immutable BlockPos, and it does not change equality.

Nothing outside the class changes. listen, forget and send keep their signatures and return values. The block entity's calls with worldPosition or pos, and the shell's call that reports the delivered count, compile and behave as now. The helper is private, so no other file can start depending on it.

A test for this should pin down the round trip. A listen followed by a forget with a distinct but equal BlockPos, ideally a mutable one, leaves the sender unable to reach that position. A sender never receives its own message. A listener whose block entity is gone is removed after one send while a listener in an unloaded chunk survives. Those cases cover every place the key is built and every branch of the loop.

@@ -30,28 +30,29 @@
     private Wireless() {}
 
     public static void listen(ServerLevel level, BlockPos pos, int channel) {
-        // An immutable copy is stored so a mutable BlockPos changed later can't corrupt the key.
-        LISTENERS.put(GlobalPos.of(level.dimension(), pos.immutable()), channel);
+        LISTENERS.put(key(level, pos), channel);
     }
 
     public static void forget(ServerLevel level, BlockPos pos) {
-        LISTENERS.remove(GlobalPos.of(level.dimension(), pos));
+        LISTENERS.remove(key(level, pos));
     }
 
     /** @return how many computers received it */
     public static int send(ServerLevel from, BlockPos sender, int channel, String senderName, String message) {
         MinecraftServer server = from.getServer();
-        GlobalPos self = GlobalPos.of(from.dimension(), sender);
+        GlobalPos self = key(from, sender);
         int delivered = 0;
         // Iterates a snapshot so stale entries can be removed from the live map inside the loop.
         for (var e : Map.copyOf(LISTENERS).entrySet()) {
-            if (e.getValue() != channel || e.getKey().equals(self)) continue;
-            ServerLevel level = server.getLevel(e.getKey().dimension());
+            GlobalPos at = e.getKey();
+            if (e.getValue() != channel || at.equals(self)) continue;
+            ServerLevel level = server.getLevel(at.dimension());
+            BlockPos pos = at.pos();
             // Entries in unloaded chunks or missing levels are skipped but kept for later sends.
-            if (level == null || !level.isLoaded(e.getKey().pos())) continue;
-            if (!(level.getBlockEntity(e.getKey().pos()) instanceof ComputerBlockEntity c)) {
+            if (level == null || !level.isLoaded(pos)) continue;
+            if (!(level.getBlockEntity(pos) instanceof ComputerBlockEntity c)) {
                 // No computer there any more; drop the stale entry.
-                LISTENERS.remove(e.getKey());
+                LISTENERS.remove(at);
                 continue;
             }
             c.receive(channel, senderName, message);
@@ -59,4 +60,12 @@
         }
         return delivered;
     }
+
+    /**
+     * The table key for a computer. An immutable copy of the position is taken so a mutable
+     * BlockPos changed later can't corrupt a stored key, and every lookup builds its key the same way.
+     */
+    private static GlobalPos key(ServerLevel level, BlockPos pos) {
+        return GlobalPos.of(level.dimension(), pos.immutable());
+    }
 }
